Logging in only works by tapping the login button. The keyboard offers no way to move from the user name to the password or to submit, so Enter does nothing useful. Nothing stops a second submission while a request is pending either. A double tap, or a tap after the "logging" tip has been dismissed by touching outside it, sends the request again. That can strand a tip on screen and open the main page twice.

Wanted:
- Next on the user name moves to the password field.
- Done or Enter on the password field submits.
- Only one login request may be pending at a time.
- The fields cannot be edited while a request is pending.
- After an empty-field warning or a failed login, focus goes to the field that needs attention.

Today the only path into a login request is `httpLogin`, which ButterKnife's generated binding calls when the button is clicked. It reads both fields and checks that neither is empty. It then calls `showLogin`, which builds a new tip dialog from the shared builder and stores it in `mQmuiTipDialogLogin`, and calls `mMainPresenter.login`. The callback calls `hideLogin`, which dismisses whatever dialog that field holds at that moment. On success it calls `login()`; on failure it toasts the message.

The first weakness is that nothing records a pending request. Take a double tap with "admin" and "abc123". The first tap creates dialog A and sends request one. The second tap creates dialog B, overwrites the field with B, and sends request two. When request one answers, `hideLogin` dismisses B. When request two answers, it dismisses B again. Dialog A stays on screen with its "logging" text until someone touches outside it. If both requests succeed, `login()` runs twice, which starts `MainActivity` twice before `finish` takes effect.

A double tap is not the only way in. `showLogin` calls `setCanceledOnTouchOutside(true)`, so a single outside tap closes the tip while the request is still running, and the button is reachable again. That is why I will not use the dialog's visibility as the guard. The dialog can disappear while the request is still pending. What matters is whether a request is outstanding, so I want a plain boolean, `loginInFlight`, that is set just before the presenter call and cleared first thing in the callback.

The second gap is the keyboard. The code calls neither `setImeOptions` nor `setOnEditorActionListener`. The fields' IME behaviour therefore depends entirely on the layout, and nothing in this class reacts to an editor action. If the fields are multi-line, Enter would try to insert a line break. The filter then rejects that line break with the `R.string.rule` toast, because `\n` matches `[^a-zA-Z0-9\u4E00-\u9FA5_]`. So a user who presses Enter on the password field gets a complaint about invalid characters instead of a login.

To share one code path between the button and the keyboard, I move the body of `httpLogin` into a private `submitLogin`. `httpLogin` itself stays, with the same name, annotation and package-private visibility, because the generated binding calls `target.httpLogin()`. It now just forwards. The guard goes at the top of `submitLogin`, so a repeated tap and a repeated Enter are both covered by the same check, and a duplicate simply returns without a toast.

While a request is pending I also disable both `EditText`s, through a small `setLoginInFlight` helper that flips the flag and the enabled state together. Keeping them together means the flag and the UI cannot drift apart. It also stops the user from editing the credentials while the server is checking the old ones, which would otherwise make a failure toast refer to text that is no longer in the field.

I considered binding the button with `@BindView` and disabling it instead. However, a new binding needs a matching entry in the ButterKnife binding class that sits alongside this activity. The fields are already bound, and disabling them plus the flag covers the same cases without touching that class.

The callback already dismisses a dialog directly, but `Dialog.dismiss` may be called from any thread. So that does not show the presenter delivers it on the main thread, and calling `setEnabled` from it needs the main thread. What still has to be checked is that `MainPresenter.login` always calls back, including on network errors. If some path never calls back, the fields would stay disabled and further submissions would be ignored until the screen is reopened. The existing tip would already stay up in that case, so this is not a new failure mode, but it becomes more visible.

For the keyboard, `onInit` now makes both fields single-line and sets `IME_ACTION_NEXT` on the user name and `IME_ACTION_DONE` on the password. Order matters: `setSingleLine` installs its own transformation method. It therefore has to run before the existing `setTransformationMethod(PasswordTransformationMethod.getInstance())`, or the password would stop being masked. I place the two `setSingleLine` calls just above that line and leave the masking call where it is, so it still has the last word.

The editor listeners accept either the IME action id or a hardware Enter key event. A hardware Enter on a single-line field arrives with `IME_NULL` and a `KeyEvent`, once for key-down and once for key-up. The helper `isEnterKey` matches both, and `isEnterDown` reports only the down event. The listener consumes both events but acts only on down, so one Enter press does not submit twice. It does not rely on the in-flight guard to swallow the second event, which it would not do after a fast failure anyway. Next on the user name simply moves focus to the password. Done on the password calls `submitLogin`, which applies the same empty-field check and the same guard as the button.

`submitLogin` hides the soft keyboard before showing the tip, using `KeyboardUtils.hideSoftInput(this)` from the utilcode library the class already uses for `ActivityUtils` and `StringUtils`. Otherwise, after a Done press the keyboard would cover the tip dialog.

Focus handling after feedback is the last piece. Take "admin" with an empty password. Today this shows the `noempty` toast and nothing else. Now it shows the same toast, unchanged, and also requests focus on the password field, because the user name is not empty. With both fields empty, focus goes to the user name, the first empty field. After a failed login the toast with the server message `s` still appears exactly as before. Then the password field, re-enabled a moment earlier by `setLoginInFlight(false)`, takes focus and selects its text, so it can be retyped.

Some things stay as they are. The success path still calls `login()`, and the RxBus subscription and its `reLogin` handling are untouched. The input filter, the dialog builder and both tip texts are also unchanged. No toast text is new or different. The `showLogin`/`hideLogin` pairing is still one-to-one, but now there can be only one of each per pending request, so the stranded-dialog case disappears.

A test should pin down four things. Two `httpLogin` calls before the callback fires produce exactly one `mMainPresenter.login` call. The fields are disabled between submission and callback and enabled afterwards. A Done action, or an Enter key-down, on the password field triggers the same call as the button, while the key-up does not trigger a second one. After `setSingleLine`, the password field's transformation method is still `PasswordTransformationMethod`.

@@ -19,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.elsania.common.base.BaseWrapperActivity;
 import com.elsania.common.base.mvp.BasePresenter;
@@ -69,6 +72,12 @@
    * (hideLogin) are dismissed separately.
    */
   private QMUITipDialog mQmuiTipDialogLogin;
+  /**
+   * True from the moment a login request is sent until its callback arrives. The "logging" tip
+   * can be dismissed by touching outside it, so its visibility cannot tell whether a request is
+   * still pending; this flag does.
+   */
+  private boolean loginInFlight = false;
   // Rejects input containing anything other than letters, digits, CJK characters and underscores
   InputFilter inputFilter =new InputFilter() {
     // Matches any one character outside letters, digits, CJK and underscore: "ab_1" has no match,
@@ -89,24 +98,49 @@
 
   @OnClick(R.id.btn_login)
   void httpLogin() {
+    submitLogin();
+  }
+
+  /**
+   * Sends a login request for the current field contents. Shared by the login button and the
+   * Done/Enter action on the password field. Only one request may be pending at a time: while one
+   * is in flight, further submissions are ignored and both fields are locked.
+   */
+  private void submitLogin() {
+    // A request is already pending; a second tap or Enter must not send the credentials again.
+    if (loginInFlight) {
+      return;
+    }
     String username = etUserName.getText().toString();
     String password = etPassWord.getText().toString();
     if(!StringUtils.isEmpty(username) &&!StringUtils.isEmpty(password)){
+      KeyboardUtils.hideSoftInput(this);
+      setLoginInFlight(true);
       // Shows the "logging" tip before the request; the callback must dismiss it through hideLogin.
       showLogin();
       mMainPresenter.login(username,password, new MainPresenter.LoginCallBack() {
         @Override
         public void getIsSucceed(boolean isSucceed,String s) {
+          setLoginInFlight(false);
           hideLogin();
           if(isSucceed){
             login();
           }else {
             ToastUtils.showToast(s);
+            // Leave the password ready to be retyped after a rejected attempt.
+            etPassWord.requestFocus();
+            etPassWord.selectAll();
           }
         }
       });
     }else{
-      // Reached when either field is empty; no request is sent.
+      // Reached when either field is empty; no request is sent. Focus moves to the first empty
+      // field so it can be filled in directly.
+      if (StringUtils.isEmpty(username)) {
+        etUserName.requestFocus();
+      } else {
+        etPassWord.requestFocus();
+      }
       ToastUtils.showToast(getResources().getString(R.string.noempty));
     }
 
@@ -147,7 +181,50 @@
     // setFilters replaces the fields' existing filter array, so only this filter applies.
     etPassWord.setFilters (new InputFilter[]{inputFilter});
     etUserName.setFilters (new InputFilter[]{inputFilter});
+    // Both fields hold a single line so the keyboard offers Next/Done instead of a line break.
+    // setSingleLine installs its own transformation method, so it must run before the password
+    // masking below.
+    etUserName.setSingleLine (true);
+    etPassWord.setSingleLine (true);
     etPassWord.setTransformationMethod (PasswordTransformationMethod.getInstance ());
+    etUserName.setImeOptions (EditorInfo.IME_ACTION_NEXT);
+    etPassWord.setImeOptions (EditorInfo.IME_ACTION_DONE);
+    // Next (or a hardware Enter) on the user name moves on to the password.
+    etUserName.setOnEditorActionListener (new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+          etPassWord.requestFocus();
+          return true;
+        }
+        if (isEnterKey(keyEvent)) {
+          // Enter arrives as a down and an up event; move focus once and consume both.
+          if (isEnterDown(keyEvent)) {
+            etPassWord.requestFocus();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+    // Done (or a hardware Enter) on the password submits exactly like the login button.
+    etPassWord.setOnEditorActionListener (new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitLogin();
+          return true;
+        }
+        if (isEnterKey(keyEvent)) {
+          // Enter arrives as a down and an up event; submit once and consume both.
+          if (isEnterDown(keyEvent)) {
+            submitLogin();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -216,6 +293,26 @@
     mQmuiTipDialogLogin.dismiss ();
   }
 
+  /**
+   * Records whether a login request is pending and locks or unlocks both fields to match, so the
+   * credentials being checked cannot be edited underneath the request.
+   */
+  private void setLoginInFlight(boolean inFlight) {
+    loginInFlight = inFlight;
+    etUserName.setEnabled(!inFlight);
+    etPassWord.setEnabled(!inFlight);
+  }
+
+  /** True for either half of a hardware Enter press, so both can be consumed. */
+  private boolean isEnterKey(KeyEvent keyEvent) {
+    return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  /** True only for the key-down half of an Enter press, so one press acts once. */
+  private boolean isEnterDown(KeyEvent keyEvent) {
+    return isEnterKey(keyEvent) && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+  }
+
   @Override
   public void hideLoading() {
     // Dismisses the dialog from the most recent showLoading call.
